The top-level command switches in the common config (commands.information, commands.profiler and the rest) only matter when the server builds its command tree. Nothing in the config says so. Someone who flips one of them in the in-game config screen while a world is open gets no prompt, and the command keeps working (or stays missing) until the world is reloaded, so the setting looks broken. The command switches should be marked as needing a world restart, and their comments should say when a change applies. The client bar and wheel switches take effect immediately and should stay as they are.

The static initializer builds two specs. The common one opens a commands section and defines seven booleans through the root helper. Each is built from a comment, a translation key under config.saturn.commands and a define with default true. Nothing in that chain says when a value takes effect, so NeoForge treats every command switch as a plain live value. The client section switches are defined the same way and are also unflagged.

Live is correct for the client values. SaturnClientConfig returns SHOW_NAMES.get() and ICONS_IN_CENTER.get() on demand. The wheel controller reads WHEEL_SCROLL_SWITCH, WHEEL_WRAP_PAGES and WHEEL_HOLD at the moment it handles input. A change there shows up on the next frame or key press.

The command switches work differently. ServerCommandManager hands each of them to its node helper next to its command node, two of which are built from event.getBuildContext(). That means the values are probably only consulted while the commands are being registered, when the dispatcher is filled. After that the tree is fixed. Suppose a player has a world open, opens the mod's config screen and sets commands.profiler from true to false. Today the value is saved, the screen shows no restart notice, and /profiler still resolves. The same holds the other way: setting commands.registries back to true does not bring /registries back until the commands are registered again. The setting says one thing and the game does another, which is the bug.

NeoForge's builder has a way to express this. Calling worldRestart() before define() marks the value as needing a world restart. The configuration screen probably uses that mark to flag the entry and to warn on close that the change needs the world reloaded. Because all seven switches go through root, one call added to that chain covers all of them. With the change, the same flip of commands.profiler still saves false, but the entry is now marked and the player is told the change is pending instead of being left to guess.

I also considered gameRestart(). It is stronger than needed. Command registration happens again whenever a world or server starts, so a full client restart would only make the player wait longer. Another option is to rebuild the dispatcher as soon as the value changes, but that belongs in the command manager, not in this spec. It would also mean resending the command tree to every connected player. Marking the value is the honest statement of how the setting works today.

A flag only helps someone using the screen. Someone editing the common toml by hand while a server runs sees the comments, so those should carry the same information. The section comment in front of push("commands") is written once at the top of the section. It gets a third line saying a change applies the next time the world loads, when the commands are registered again. The comments the root helper writes for each switch stay as they are. Repeating the timing seven times would only clutter the file. The helper's Javadoc, which walks through what the helper defines for "profiler", gets a sentence about the restart mark so it still describes the chain accurately.

The header comment above the package line says COMMON_SPEC holds one boolean per command node, each defaulting to true. It will also need to say that these are marked for a world restart and why. It should add that the client switches are read live and carry no such mark, so the next person editing the spec knows which rule applies to which section.

Nothing a caller sees changes. The field names, the keys (commands.information through commands.attachment, and resource_bars and wheel on the client side), the translation keys and the defaults all stay the same. So do the order in which entries are defined and the BooleanValue type behind each field. A toml written before this change still loads with the same values. Only the comment text in the generated file differs, and comments are not part of the stored values. Saturn still registers the two specs as COMMON and CLIENT, and ServerCommandManager still receives the same BooleanValue handles. The wheel test that reads WHEEL_HOLD.get() touches none of this, because the client values are left alone.

One edge case is that the COMMON config is also loaded on a dedicated server, where there is no screen. There the restart mark has no visible effect, and the new section comment is what tells an operator that the running server needs a world restart or reload to pick up the change. Another is the comment() call before push(). NeoForge attaches that text to the section when push runs, and a section can take several lines, so the extra line stays with the commands section and does not leak onto the information entry below it. The client sections are built with their own builder, so nothing from the common chain can carry over to them.

A test should build COMMON_SPEC and check that each of the seven command values reports that it needs a world restart. It should also check that SHOW_NAMES, ICONS_IN_CENTER and the three wheel values do not. A second check should confirm that the keys and defaults are unchanged, for example that commands.profiler still defaults to true and wheel.hold still defaults to true. That guards against a later rework of root dropping the mark or changing a default by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds two NeoForge config specs once, in a static initializer, so every value handle is set as
  * soon as the class loads. COMMON_SPEC holds a commands section with one boolean per command node,
- * each defaulting to true. CLIENT_SPEC holds a resource_bars section and a wheel section of
- * display and input switches. Other code reads a setting by calling get() on the matching field,
- * as SaturnClientConfig does for the two bar switches.
+ * each defaulting to true and marked as needing a world restart, since the command tree is only
+ * built when the commands are registered. CLIENT_SPEC holds a resource_bars section and a wheel
+ * section of display and input switches, which are read live and need no restart. Other code reads
+ * a setting by calling get() on the matching field, as SaturnClientConfig does for the two bar
+ * switches.
  */
 package com.fenvonex.saturn.config;
 
@@ -34,7 +36,8 @@
         // A comment() call before push() documents the commands section as a whole rather than its
         // first entry.
         common.comment("Whether each node is also registered at the top level, next to /saturn.",
-                "A literal another mod already owns at that level is skipped, with one log line.");
+                "A literal another mod already owns at that level is skipped, with one log line.",
+                "Changes take effect the next time the world loads, when the commands are registered again.");
         // Every entry defined from here until pop() lives under the commands path, so keys read
         // commands.information, commands.profiler and so on.
         common.push("commands");
@@ -83,10 +86,11 @@
      * Gives every command toggle the same shape: the key, the translation suffix and the comment
      * text all use the command name, and the default is true. For "profiler" it defines the key
      * profiler, the translation config.saturn.commands.profiler, and the comment "Register
-     * /profiler as well as /saturn profiler."
+     * /profiler as well as /saturn profiler." Every toggle is marked as needing a world restart,
+     * because the value is only read while the command tree is built.
      */
     private static ModConfigSpec.BooleanValue root(ModConfigSpec.Builder builder, String command) {
         return builder.comment("Register /" + command + " as well as /saturn " + command + '.')
-                .translation("config.saturn.commands." + command).define(command, true);
+                .translation("config.saturn.commands." + command).worldRestart().define(command, true);
     }
 }
